Highlights are hard to troubleshoot. When a comment ends up with no color, a bad range or a changed note, nothing records it. Printing a comment in a log or debugger shows only the default object text. Two unsaved comments silently count as equal because both have id 0, which can make a highlight vanish from a set or list lookup.

I want comments to describe themselves readably, without dumping the reader's text or notes. Color and note changes should leave a trace, and there should be a way to flag a range that cannot describe a highlight. Stored data and current behaviour must stay exactly as they are.

Comment is a plain ORMLite entity. It holds a document id and a start section, page and offset. It also holds an end page and offset, the highlighted text, an optional note and a Color stored by constant name. Beyond its getters, its only behaviour is a pair of setters, setColor and setComment, and an equals/hashCode pair keyed on the boxed id. Nothing in it says anything about what happens to it. When a highlight misbehaves in the page or scroll views, there is no record of a color change or a note edit, and no readable description of the comment itself.

The weakest spots are easy to name. setColor accepts null without complaint. The activities later call color.getValue() on it and pass the result to Color.parseColor. A null color therefore probably surfaces far away as a NullPointerException, with nothing tying it back to the comment that caused it. The range fields are also never checked. The activities compare getStartPage() with getEndPage() and feed the offsets straight into addHighlight and removeHighlight. A comment whose end offset lies before its start on the same page, or whose page is missing, goes through unnoticed.

Then there is equals. Its own comment admits that two unsaved comments with id 0 compare equal. That behaviour is deliberate and other code probably relies on it, so I will not change it. When it bites, though, the symptom is a highlight that disappears from a collection for no visible reason. A diagnostic at that exact moment is the cheapest way to make the cause findable.

For the logging itself I want to stay inside what the file already depends on. ORMLite ships its own logger, com.j256.ormlite.logger.Logger, obtained through LoggerFactory.getLogger(Class). It uses {} placeholders, and as I understand it, it formats arguments only when the level is enabled. That matters because I want to pass the comment itself as an argument to a trace message in equals. I do not want toString evaluated on every comparison when tracing is off. Pulling in another logging library, or android.util.Log, would add a dependency the entity does not otherwise have. So I add the two ORMLite imports and a private static final logger. A static field without a DatabaseField annotation is ignored by ORMLite's table mapping, so the schema and the stored format stay the same.

In setColor I log a warning when null is passed. The comment then probably gets stored without a color, and this is the point at which the later failure can still be traced to its origin. When the color actually differs from the current one, I log the old and new constants at debug level, together with the id. The assignment still happens exactly as before, with null included. Callers that pass null today keep that behaviour, and the change only makes it visible. Passing the same color again stays silent, so repeated palette taps do not flood the log.

In setComment I log at debug level the length of the new note and of the previous one, never their content. Notes are the reader's own words, and they have no place in a log. Lengths are enough to tell that an edit happened and whether the note was cleared. A null note counts as length 0.

For equals I add a trace message when both sides are distinct Comment instances and both have commentId 0. The returned value comes from the same expression as before, so equality and hashing do not change. The existing comment in equals stays true, and I extend it to say why the case is traced. I keep the check on the raw long field rather than the boxed getId() to avoid boxing twice on a hot path.

The diagnostics need a readable form of a comment. I add a range description shaped as section/page:offset-page:offset, which mirrors the fields exactly, plus a toString built on it. toString reports the id, the document id, the range, the color, and the lengths of the text and the note. It deliberately leaves out the text and the note for the same reason as above. It only reads fields and never throws: null strings render as "null" and null lengths become 0.

For range problems I add a check method that returns false and logs a warning naming the reason. It flags three cases: a missing start or end page, a negative offset, or an end offset before the start offset when the start and end page are equal. It modifies nothing. I considered running this check inside the getters or the setters instead, but the range fields have no setters here, and the getters run on every redraw. A warning there would repeat endlessly and change nothing. An explicit method lets the loader or the activities call it once, where they already decide whether a highlight spans pages. Pages are compared with equals because they are strings, the same way the activities compare them. Across different pages the offsets are not ordered relative to each other, so I leave that case alone.

Some examples with concrete values. Take a comment with commentId 7 and documentId "abc", startSection "s2", startPage "12", startOffset 40, endPage "12" and endOffset 15. Today nothing notices that it is inverted. With the check, it returns false and warns "Comment 7 in document abc has an unusable range s2/12:40-12:15: end offset before start offset on one page". Its toString reads "Comment[id=7, document=abc, range=s2/12:40-12:15, color=GREEN, textLength=…, noteLength=…]", with the actual lengths filled in. The same comment with endPage "13" passes the check. Calling setColor(Color.PINK) on a GREEN comment with id 7 logs "Comment 7 color changed from GREEN to PINK" at debug level. Calling setColor(null) logs a warning and still sets the field to null, as it does today.

The warning with four arguments needs the Object[] variant of warn, because ORMLite's fixed-argument overloads stop at three. I wrap the arguments in a new array for that call. The debug call in setColor uses three arguments and the trace call in equals uses two, so both fit the fixed overloads.

I also extend the class header comment so it mentions the logging and the fact that texts and notes are never logged, only their lengths. Without that sentence the description of the entity would be incomplete.

Tests should pin down several things. setColor and setComment still assign exactly what they receive, null included. equals and hashCode return what they returned before for saved and unsaved comments. toString contains neither the highlighted text nor the note. The check returns false for the three described cases and true for a cross-page range and for a normal single-page range with the end after the start. A range with equal start and end offsets on one page also passes, since the condition is a strict less-than.

@@ -3,17 +3,23 @@
  * optional note text and a highlight color. The start is a section, page and offset, and the end
  * is a page and offset. The color is stored as the enum constant's name (ENUM_STRING), so renaming
  * a constant leaves existing rows unreadable as that color. Equality and hashing use only the id.
+ * Color and note changes are logged through ORMLite's logger; highlighted text and notes are never
+ * logged, only their lengths.
  */
 package org.valrito.noorreader.library;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.valrito.nbk.domain.sqliteimp.BaseDaoEnabledEx;
 
 @DatabaseTable(tableName = "Comment")
 public class Comment extends BaseDaoEnabledEx<Comment, Long> {
+
+    private static final Logger logger = LoggerFactory.getLogger(Comment.class);
 
     public static enum Color {YELLOW("#FFF68F"), GREEN("#B3EE3A"), PINK("#FF69B4"), ORANGE("#FFC125"), BLUE("#87CEFA");
         /**
@@ -113,6 +119,11 @@
     }
 
     public void setColor(Color color) {
+        if (color == null) {
+            logger.warn("Comment {} given a null color, it will have no highlight color", commentId);
+        } else if (color != this.color) {
+            logger.debug("Comment {} color changed from {} to {}", commentId, this.color, color);
+        }
         this.color = color;
     }
 
@@ -125,12 +136,18 @@
     }
 
     public void setComment(String comment) {
+        logger.debug("Comment {} note set, {} characters (was {})", commentId,
+                comment == null ? 0 : comment.length(), this.comment == null ? 0 : this.comment.length());
         this.comment = comment;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares boxed ids by value, so two unsaved comments with id 0 are equal.
+        // Compares boxed ids by value, so two unsaved comments with id 0 are equal. That case is traced,
+        // because it can make a highlight vanish from a collection.
+        if (o instanceof Comment && o != this && commentId == 0 && ((Comment) o).commentId == 0) {
+            logger.trace("Two unsaved comments compared equal by id 0: {} and {}", this, o);
+        }
         return o instanceof Comment && ((Comment) o).getId().equals(this.getId());
     }
 
@@ -138,4 +155,44 @@
     public int hashCode() {
         return getId().hashCode();
     }
+
+    /**
+     * Describes the highlighted range as section/page:offset-page:offset for diagnostics.
+     */
+    public String getRangeDescription() {
+        return startSection + "/" + startPage + ":" + startOffset + "-" + endPage + ":" + endOffset;
+    }
+
+    /**
+     * Logs a warning and returns false when the range cannot describe a highlight: a missing start or
+     * end page, a negative offset, or an end offset before the start offset on a single page. Nothing
+     * is changed.
+     */
+    public boolean checkRange() {
+        String problem = null;
+        if (startPage == null || endPage == null) {
+            problem = "missing start or end page";
+        } else if (startOffset < 0 || endOffset < 0) {
+            problem = "negative offset";
+        } else if (startPage.equals(endPage) && endOffset < startOffset) {
+            problem = "end offset before start offset on one page";
+        }
+        if (problem != null) {
+            logger.warn("Comment {} in document {} has an unusable range {}: {}",
+                    new Object[] { commentId, documentId, getRangeDescription(), problem });
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves out the highlighted text and the note, which can be long and are the reader's own words;
+     * only their lengths appear.
+     */
+    @Override
+    public String toString() {
+        return "Comment[id=" + commentId + ", document=" + documentId + ", range=" + getRangeDescription()
+                + ", color=" + color + ", textLength=" + (text == null ? 0 : text.length())
+                + ", noteLength=" + (comment == null ? 0 : comment.length()) + "]";
+    }
 }
